The topic list screen gives almost nothing to go on when it shows up empty. A network failure only closes the progress dialog. An error status or an empty body is dropped without a word. Missing preference values go to the server unnoticed. The app does not record which detail screen a tap opened, or whether the fragment was destroyed while the request was still running. I want each of these outcomes written to the log with the ids involved, so an empty list or a crash can be traced. The connection key itself must never appear in the log, only whether it is present.

Today onCreateView reads seven values from the "sq_user" preferences into fields and then calls getTopicApiCall. That method shows the progress dialog and queues get_course_details_topics. The only diagnostic in the whole flow is the CommonCode.showLog call with the tag "get_course_details_topics" and the response's string form. It runs only when a response arrives. Every other path is silent. onFailure hides the dialog and returns. An unsuccessful status or a null body falls through both ifs with no else. The click handler starts an activity without recording which one.

The result is that the most likely ways for this screen to go wrong leave no trace. A user who sees an empty list could be behind a network error, a server error code, a null body, or a request sent with a null course or subject id because a preference was never written. From the device log today all of these except the server error code, which the response's string form includes, are indistinguishable, or invisible. That is the gap I want to close. The logging should stay focused on this fragment's own flow: preferences, request, outcome, tap, teardown.

I start where the inputs come from. After the seven getString calls in onCreateView I log the ids that were read: uid, course_id, batch_id, subjectid, topic_mode and downloadable. The connection key is reported only as "present" or "missing". Whether it is null is what matters for diagnosis, and its value has no business in a log. I also want one short line naming exactly which values were null, so nobody has to scan a long line for "null". For that I add a small private helper that builds a comma-separated list of missing names, plus a tiny append helper. That line is only written when the list is non-empty, so a healthy start produces a single line.

Take an example where "subjectid" was never stored. Under the present code, subjectid is null and the request goes out with null as its last argument. The only record is whatever the response's string form contains, if a response comes at all. Under the new code the first line shows "subjectid=null", and a second line says "onCreateView missing prefs: subjectid". The cause of an empty list is then visible before the request is even made.

Next is the request itself. getTopicApiCall receives the key, user, course and batch as parameters and reads subjectid from the field. I log the values actually sent, again with the key reduced to present or missing. Logging them in the method rather than relying on the onCreateView line matters, because these are the exact arguments handed to the API. I also capture System.currentTimeMillis() into a final local before enqueue, so both callbacks can report elapsed time. That separates a slow server from a fast rejection. It has to be final because the anonymous Callback captures it, just as course_id and batch_id are already final for the same reason.

In onResponse I keep the existing showLog line exactly as it is, since someone may already filter on that tag. After it I add a line under TAG with response.code(), response.message(), the elapsed milliseconds and isAdded(). isAdded() is there because the callback can arrive after the user has left. The code below it calls getContext() and touches binding, so knowing whether the fragment was still attached is the first thing I would want when chasing a crash on this path. On success I log the number of topics received from datumList.size(), which distinguishes "server returned zero topics" from "nothing arrived".

The two silent branches get else clauses. If response.body() is null, I log the status code and that the list was left without an adapter. If response.isSuccessful() is false, I log the code and message. I deliberately do not read errorBody(). Calling string() on it can throw IOException and would need its own handling. It also consumes a stream that nothing else here uses. The code and message are enough to tell a 401 from a 500. The comment above the if says these cases show no message. That is still true for the user, but it now has to say that a log line is written, so I reword it.

onFailure is where a real exception exists, so a plain string is not good enough. CommonCode.showLog takes two strings as it is used here, and I do not know whether it can carry a Throwable. So I use android.util.Log.w with the Throwable as its third argument, which keeps the stack trace. That needs an import of android.util.Log, the one new import. The warning carries course_id, batch_id, subjectid, elapsed time and call.isCanceled(). A canceled call and a timeout look the same to a user, but they mean very different things. I update the comment there to say the failure is now logged while the user still sees nothing.

The tap handler is the other place where the fragment makes a decision the log cannot reconstruct today. It branches on downloadable.equals("1") to choose between CourseDetailVideoDownload and CourseDetail. I log the tapped topic id, the downloadable value, and the chosen screen before the branch. I compute the screen name with "1".equals(downloadable) in the log line only. I do not change the branch itself, because what a tap does has to stay as it is. A side effect worth having: if downloadable is null, the existing equals call will throw right after. The log line written just before it will show "downloadable=null", which points straight at the missing preference.

The last gap is teardown. onDestroy hides the dialog, and the existing comment explains that this covers a request still pending. But nothing cancels the call, so its callback probably still runs afterwards against a detached fragment. To make that visible I add a boolean field, topicRequestPending. It is set to true just before the request is queued and cleared at the top of both onResponse and onFailure. onDestroy logs a line when it is still true. Together with the isAdded() value in onResponse, this gives a clear record of the screen being destroyed mid-request and the response landing later.

I considered one combined log helper wrapping every message. I did not want to push every call through a new indirection when the file already uses CommonCode.showLog directly. Log.w is used in exactly one place, for the one reason that it keeps a throwable. Some would cancel the call in onDestroy instead of logging it. That changes behaviour, which this task does not ask for. The new log line makes it possible to judge whether that is needed.

Nothing a caller would notice changes. The request arguments, the extras put on both intents, the order of hideProgress relative to the checks, and the existing log line all stay. No toast or user-facing text is added. The new field and helpers are package-private or private and used only inside the fragment.

A test should pin down a few things. With subjectid absent from preferences, the missing-prefs line names exactly "subjectid", and no missing line appears when all values are present. The connection key value never appears in any log line. A non-2xx response produces the "unsuccessful" line with its code. A failure produces a warning that carries the throwable. onDestroy logs the pending line only while the request has not yet called back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
      * Shown in getTopicApiCall and hidden in both request callbacks and in onDestroy.
      */
     MyProgressDialog progress_data = MyProgressDialog.getInstance();
+
+    /**
+     * True from the moment getTopicApiCall queues the request until one of its callbacks runs,
+     * so onDestroy can log that the screen went away with the request still pending.
+     */
+    boolean topicRequestPending = false;
 
     /**
      * Filled from preferences in onCreateView and read later by the request and the click handler,
@@ -74,6 +81,19 @@
         downloadable= sharedPreferences.getString("downloadable", null);
         topic_mode= sharedPreferences.getString("topic_mode", null);
         subjectid = sharedPreferences.getString("subjectid", null);
+        // Logs the values read above so a request with missing ids can be traced back to the
+        // preferences. The connection key is reported only as present or missing.
+        CommonCode.showLog(TAG, "onCreateView prefs uid=" + suid
+                + " course_id=" + courseid
+                + " batch_id=" + batchid
+                + " subjectid=" + subjectid
+                + " topic_mode=" + topic_mode
+                + " downloadable=" + downloadable
+                + " connection_key=" + (connection_key == null ? "missing" : "present"));
+        String missingPrefs = describeMissingPreferences();
+        if (!missingPrefs.isEmpty()) {
+            CommonCode.showLog(TAG, "onCreateView missing prefs: " + missingPrefs);
+        }
         // Called last, after subjectid has been read above, because getTopicApiCall passes that
         // field to the server.
         getTopicApiCall(connection_key, suid, courseid, batchid);
@@ -88,7 +108,41 @@
         Toast.makeText(getContext(), ""+msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Names, separated by commas, the preference values read in onCreateView that came back null.
+     * Returns an empty string when every value is present.
+     */
+    private String describeMissingPreferences() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "uid", suid);
+        appendIfMissing(missing, "connection_key", connection_key);
+        appendIfMissing(missing, "course_id", courseid);
+        appendIfMissing(missing, "batch_id", batchid);
+        appendIfMissing(missing, "downloadable", downloadable);
+        appendIfMissing(missing, "topic_mode", topic_mode);
+        appendIfMissing(missing, "subjectid", subjectid);
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     private void getTopicApiCall(String connet_key, String user_id, final String course_id, final String batch_id){
+        // Logged before the request is queued so every response or failure line below can be
+        // matched to the ids it was sent with. The key is reported only as present or missing.
+        CommonCode.showLog(TAG, "get_course_details_topics request uid=" + user_id
+                + " course_id=" + course_id
+                + " batch_id=" + batch_id
+                + " subjectid=" + subjectid
+                + " connection_key=" + (connet_key == null ? "missing" : "present"));
+        final long requestStartedAt = System.currentTimeMillis();
+        topicRequestPending = true;
         // Shown before the request is queued, so it covers the whole request.
         progress_data.showProgress(getContext(), getContext().getString(R.string.loading_data),false);
         // Sends the key, the user, the course, the batch, a fixed "0" and the subjectid field.
@@ -98,14 +152,23 @@
                     @Override
                     public void onResponse(Call<ArrayList<CourseTopicModel>> call, final Response<ArrayList<CourseTopicModel>> response) {
                         CommonCode.showLog("get_course_details_topics",""+response);
+                        topicRequestPending = false;
+                        // isAdded shows whether the fragment was still attached when the response
+                        // arrived, since the code below uses its context and binding.
+                        CommonCode.showLog(TAG, "get_course_details_topics response code=" + response.code()
+                                + " message=" + response.message()
+                                + " elapsedMs=" + (System.currentTimeMillis() - requestStartedAt)
+                                + " added=" + isAdded());
                         // Hidden before the result is checked, so the dialog also closes for error
                         // statuses and empty bodies.
                         progress_data.hideProgress();
                         // An unsuccessful status or a null body leaves the list without an adapter
-                        // and shows no message.
+                        // and shows the user no message; only a log line records it.
                         if(response.isSuccessful()){
                             if(response.body()!=null) {
                                 datumList = response.body();
+                                CommonCode.showLog(TAG, "get_course_details_topics received "
+                                        + datumList.size() + " topics");
 
                                 // The click listener takes course_id and batch_id from the method
                                 // parameters and takes topic_mode, downloadable and subjectid from
@@ -113,6 +176,11 @@
                                 TopicAdapter adapter = new TopicAdapter(getContext(), datumList,subjectid, new ToipcClickInterface() {
                                     @Override
                                     public void OnClick(CourseTopicModel courseDataPdf) {
+                                        // Records the tapped topic and the screen chosen below, and
+                                        // shows a null downloadable before the equals call uses it.
+                                        CommonCode.showLog(TAG, "topic clicked topicid=" + courseDataPdf.getTopicId()
+                                                + " downloadable=" + downloadable
+                                                + " opens=" + ("1".equals(downloadable) ? "CourseDetailVideoDownload" : "CourseDetail"));
                                         // A downloadable value of "1" opens
                                         // CourseDetailVideoDownload; any other value opens
                                         // CourseDetail with the same five extras.
@@ -143,13 +211,25 @@
                                 binding.kdPublicationList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                                 binding.kdPublicationList.setAdapter(adapter);
 
+                            }else {
+                                CommonCode.showLog(TAG, "get_course_details_topics empty body code=" + response.code()
+                                        + ", list left without adapter");
                             }
+                        }else {
+                            CommonCode.showLog(TAG, "get_course_details_topics unsuccessful code=" + response.code()
+                                    + " message=" + response.message() + ", list left without adapter");
                         }
                     }
                     @Override
                     public void onFailure(Call<ArrayList<CourseTopicModel>> call, Throwable t) {
-                        // A failure only hides the dialog; the list stays empty and the user sees
-                        // no message.
+                        topicRequestPending = false;
+                        // A failure only hides the dialog and writes a warning with the cause to the
+                        // log; the list stays empty and the user sees no message.
+                        Log.w(TAG, "get_course_details_topics failed course_id=" + course_id
+                                + " batch_id=" + batch_id
+                                + " subjectid=" + subjectid
+                                + " elapsedMs=" + (System.currentTimeMillis() - requestStartedAt)
+                                + " canceled=" + call.isCanceled(), t);
                         progress_data.hideProgress();
                     }
                 });
@@ -157,6 +237,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The request is not canceled here, so its callback can still run after this point; the
+        // log line marks that case.
+        if (topicRequestPending) {
+            CommonCode.showLog(TAG, "onDestroy with get_course_details_topics still pending; hiding dialog");
+        }
         // Hides the dialog if the fragment is destroyed while the request is still pending, so it
         // does not outlive the screen.
         progress_data.hideProgress();
